When a banner image is missing or cannot be read, the row keeps whatever drawable its view already had. On a recycled row this means one custom can show another custom's picture. The list owner should be able to supply a fallback image for such rows. Without one, the banner should be left empty rather than showing a stale picture.

Today the bind opens "phongtuc/" plus the item's image name from the assets and decodes it with Drawable.createFromStream inside a try-with-resources. The call to holder.imgBanner.setImageDrawable sits inside the try. So when open throws, because the asset is missing or the image name is null and the path becomes "phongtuc/null", the setter is never reached. The catch only prints the stack trace. The comment in the catch already admits the consequence: the holder keeps its current drawable, which on a recycled holder may belong to a different PhongTuc. Because the list scrolls through reused holders, this is a real mismatch between a card's title and its picture, not just a missing image.

I want the list owner to be able to choose what a card shows when its own banner cannot be produced. The simplest option that fits how the adapter is already configured is a setter next to setOnPhongTucItemListener. It takes a drawable resource id and stores it in a field whose default is 0, meaning "no placeholder". Unlike the listener, it is read during each bind. A resource id suits ImageView.setImageResource and avoids holding a Drawable instance that several ImageViews would share.

To make this work, the decode has to be separated from the assignment. The bind declares Drawable d as null, tries to fill it inside the try, and only after the catch decides what the ImageView gets. A decoded drawable is used as before. If it is null and a placeholder is set, setImageResource(placeholderResId) applies. If no placeholder is set, setImageDrawable(null) clears the view. This also covers a second case the current lines handle only by accident: createFromStream can return null for an asset that exists but does not decode. Today that null is passed straight to setImageDrawable and the view goes blank. Now it gets the placeholder when there is one and stays blank otherwise, so the two failure kinds behave alike. The stack trace is still printed on exceptions. The existing caller only sets the listener, so for it the one visible change is that a failed open now clears the banner instead of leaving the recycled image. That change is the point of the task.

Two examples. First, a holder that last showed item A's banner is rebound to item B, whose image name is "x.png", and no such asset exists. Today open throws and the card shows B's title with A's picture. Afterwards it shows the configured placeholder, or an empty banner when none is configured. Second, if B's image is "b.jpg" and it exists and decodes, both versions set B's drawable, so the normal path is unchanged.

A test should bind one holder to an item with a valid asset and then to one with a missing asset, and check that the ImageView's drawable is no longer the first one. It should do this with and without a placeholder. A third case should check that an asset which opens but does not decode also gets the placeholder. Nothing else in the adapter needs to change. The comment in the catch, which describes the stale-drawable behaviour, has to be rewritten because that behaviour goes away.

@@ -37,6 +37,17 @@
         this.onPhongTucItemListener = onPhongTucItemListener;
     }
 
+    /**
+     * Optional drawable resource shown when an item's banner asset is missing or cannot be
+     * decoded. 0 (the default) means no placeholder, in which case the banner is cleared.
+     * Read at bind time, so rows already on screen pick it up on their next bind.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public PhongTucAdapter(Context context, List<PhongTuc> listPhongTuc) {
         this.context = context;
         this.listPhongTuc = listPhongTuc;
@@ -71,13 +82,20 @@
         holder.tvDesc.setText(currentItem.getDesc());
         // The image is opened and decoded on the calling thread during each bind, and
         // try-with-resources closes the stream either way.
+        Drawable d = null;
         try (InputStream ims = context.getAssets().open("phongtuc/" + currentItem.getImage())) {
-            Drawable d = Drawable.createFromStream(ims, currentItem.getImage());
+            d = Drawable.createFromStream(ims, currentItem.getImage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing, unreadable or undecodable asset never leaves a recycled holder showing
+        // another item's banner: it gets the placeholder if one is set, otherwise nothing.
+        if (d != null) {
             holder.imgBanner.setImageDrawable(d);
-        } catch (Exception e) {
-            // On a missing or unreadable asset, imgBanner keeps its current drawable, which on a
-            // recycled holder may belong to another item.
-            e.printStackTrace();
+        } else if (placeholderResId != 0) {
+            holder.imgBanner.setImageResource(placeholderResId);
+        } else {
+            holder.imgBanner.setImageDrawable(null);
         }
 
         holder.cvItem.setOnClickListener(new View.OnClickListener() {
